A game page keeps the outcome of its load to itself. When the request errors, or the body turns out not to be valid JSON, the pending request is dropped and the slots are left as they were, so whoever owns the page cannot tell a failed page from one still on its way or one never asked for. Let the owner be told when a load ends, whether it failed, and how many slots it filled, and let it ask the same afterwards. It must be safe to start another load straight from that notification. Pages whose owner takes no interest should behave as today.

The page has two ways of ending a load. In onDataChanged the finally block sets request to null whatever happened in the try block, and the error callback does the same in a single assignment. From outside, both endings look identical: request is null, exactly as it is on a page that has never been loaded. A screen that wants to offer "try again" on a failed page has nothing to go on.

The quieter case is the body that arrives but cannot be read. A JSONException is caught and its stack trace printed, and then the method finishes normally. As far as the network is concerned that load succeeded; as far as the user is concerned the page is blank. I want this to count as a failure in the same sense as a VolleyError, because the owner's sensible response is the same: show something and allow another load.

So I need two things. One is a notification at the moment the load ends, since polling would be silly. The other is state that can be read later, because a pager creates its item views at its own pace and a view may well be built after the page has already failed. A listener alone would miss that view, and state alone would leave visible views waiting for some unrelated refresh. I keep a single listener instead of a list, since GamePagerAdapter holds its own pages and one owner per page is the arrangement I know of.

Timing matters most here. The natural reaction to a failure is to call load again, and load does nothing unless request is null. If I reported from inside the catch block, request would still be set and the retry would be ignored. Reporting at the end of the try block is no better: the retry would be ignored there too, for the same reason. The report therefore has to come after the finally block, and in the error callback after request has been cleared. Then a retry from the listener starts a fresh request that nothing later in the method overwrites.

For the state I set failed to true on entering the parsing and to false only as the last step of the try block. That covers the caught JSONException without writing anything in the catch, and it also covers an unchecked exception. Such an exception still propagates as it does now, and the listener is not called for it because the report sits after the try statement, but isFailed answers true if the process survives. Starting a new load sets failed back to false, so a page being retried does not keep presenting itself as broken.

The number of filled slots follows from the holder lookup. getHolder returns null for any index at or past size, so surplus items are dropped, and the number that land is the smaller of the item count and size. I compute it with Math.min after the loop, which leaves the loop itself alone.

Take a page of 20 slots whose body is cut off halfway and raises JSONException. Today the trace is printed, request becomes null and that is the end of it. With the new lines the trace is still printed and request still becomes null, but isFailed then returns true and onLoadFailed is called with the page. If the listener calls load at that point, request is null, so a new request starts.

Now take a page of 5 slots that receives 8 items. Today slots 0 to 4 are filled and the other three items vanish without a word. With the new lines the same slots are filled, and onLoaded is called with a count of 5, not 8, after any live views have been bound. With 3 items the count is 3, which lets the owner notice a page that came back short.

A reload needs a careful definition. If a page was filled with 20 items and a later load fails, the holders keep the earlier intros, so I leave the count at 20 and only failed changes. The count thus describes the latest successful load, and its comment says so. I considered resetting it to 0 when a load starts, but that would claim an empty page while its slots still show games.

I leave the VolleyError out of the notification. An unreadable body has no such error to hand over, so the parameter would be null in one of the two cases and every listener would have to remember that. In the error callback I also act only when a request is pending, matching the check in onDataChanged, so a stray error cannot mark a finished page as failed. When request is already null, the present assignment changes nothing anyway.

The constructor and getHolder keep their signatures and results, so GamePagerAdapter, which builds pages of 20 slots or of the remainder, needs no change; with no listener set the report returns at once. Tests should pin the count for short, exact and surplus item lists, the failure report for both a VolleyError and a malformed body, and the count surviving a failed reload. The most valuable one calls load from within onLoadFailed and checks that request is set again afterwards, for both kinds of failure.

@@ -3,7 +3,8 @@
  * request. load starts the request only when none is pending. onDataChanged decompresses the body
  * when it is not plain JSON, parses its "items" array and stores each intro in the matching
  * holder, binding it straight into the slot's view when that view is still alive. Both success and
- * error clear request, so a later load can try again.
+ * error clear request, so a later load can try again. isFailed and getFilledCount say how the
+ * latest load went, and a LoadListener, if one is set, is told once request is clear.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -26,7 +27,19 @@
 import org.json.JSONObject;
 
 public final class GamePage implements m, DataChangeListener {
+    /** Told how each load of a page ended. It may call load on the page again. */
+    public interface LoadListener {
+        // The slots are filled and live views are bound by the time this is called.
+        void onLoaded(GamePage page, int filledCount);
+
+        // The request failed, or its body was not valid JSON.
+        void onLoadFailed(GamePage page);
+    }
+
     private JsonHelper<GameIntro> parser = new JsonHelper<GameIntro>();
+    private LoadListener listener;
+    private int filledCount;
+    private boolean failed;
     private List<GameItemHolder> holders;
     StringModel request;
     int size;
@@ -46,9 +59,26 @@
         return index < size ? holders.get(index) : null;
     }
 
+    public final void setLoadListener(LoadListener listener) {
+        // Only loads that end from now on are reported; null stops the reports.
+        this.listener = listener;
+    }
+
+    public final boolean isFailed() {
+        // False again as soon as another load starts.
+        return failed;
+    }
+
+    public final int getFilledCount() {
+        // Counts the latest load that succeeded, so a failed reload leaves it as it was.
+        return filledCount;
+    }
+
     @Override
     public final void onDataChanged() {
         if (request != null) {
+            // Holds until the whole body has been read and its items are in their slots.
+            failed = true;
             try {
                 String body = request.value;
                 // A topic's pages come gzip-compressed and Base64-coded.
@@ -75,21 +105,41 @@
                         }
                     }
                 }
+                filledCount = Math.min(data.size(), size);
+                failed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 request = null;
             }
+            // Only after request is cleared, or a load started by the listener would be ignored.
+            report();
         }
     }
 
     @Override
     public final void a(VolleyError error) {
-        request = null;
+        if (request != null) {
+            request = null;
+            failed = true;
+            report();
+        }
+    }
+
+    private void report() {
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onLoadFailed(this);
+        } else {
+            listener.onLoaded(this, filledCount);
+        }
     }
 
     public final void load(String url, Map<String, String> params) {
         if (request == null) {
+            failed = false;
             request = new StringModel(url, params);
             request.addCallback(this);
             request.addErrorListener(this);
